When a page fails to load while the screen is paused, the user comes back to a blank page with no message and no offer to retry. Returning to the screen should try the failed page again, so a brief absence doesn't leave it empty.

When a load fails, the handler first puts about:blank in the WebView and then returns early if `!resumed || isFinishing()`. Skipping the dialog there is reasonable, since the user isn't looking at the screen. But nothing records that a failure was passed over, and `onResume` only resumes the WebView, restarts cookie syncing and sets `resumed` to true. The user therefore returns to an empty page that explains nothing.

I want the early return to remember the skipped failure and `onResume` to act on it by loading `currentUrl` again. The alternative is to hold the dialog back and show it on return. I prefer the reload: the connection may well have recovered in the meantime, and the dialog would then ask about a problem that no longer exists. If the reload fails too, `resumed` is already true by then, so the failure passes the early return and the usual dialog should follow. That is why the reload has to come after `resumed` is set.

Take a failure with `resumed` false and `isFinishing()` false. Today the WebView gets about:blank, the method returns, and the next `onResume` loads nothing. With the change, the flag becomes true, and the next `onResume` clears it and loads `currentUrl` once. With `isFinishing()` true the flag stays false, because a closing screen has nothing to come back to. With `resumed` true and the activity not finishing, the early return isn't taken, so that path is unchanged.

Clearing the flag before the load keeps an ordinary later pause and resume from reloading a healthy page. The flag lives only in the activity instance, so a screen recreated in the background doesn't get the retry; I accept that limit here. The comment above the early return needs to mention the deferred retry. A test should pin down one reload after a failure while paused, none on the resume after that, and none when no load failed.

@@ -57,6 +57,11 @@
      * True between onResume and onPause; the no-connection dialog is only shown while it is true.
      */
     private boolean resumed;
+    /**
+     * Set when currentUrl fails to load while the activity is paused, so that no dialog could be
+     * shown; onResume clears it and loads currentUrl again.
+     */
+    private boolean retryOnResume = false;
     int lastPosition = -1;
     private int lastIndex = -1;
     /**
@@ -456,6 +461,11 @@
     	callWebViewMethod("onResume");
     	CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // Runs after resumed is set, so that a second failure brings up the no-connection dialog.
+        if (retryOnResume) {
+            retryOnResume = false;
+            webView.loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -512,8 +522,9 @@
         	view.loadUrl("about:blank");
 
         	// The blank page is loaded even when paused or finishing; only the dialog is skipped
-        	// then.
+        	// then. Unless the activity is finishing, onResume retries the failed page instead.
         	if (!resumed || isFinishing()) {
+        		retryOnResume = !isFinishing();
         		return;
         	}
 
